When the tickets of one locator do not arrive in sequential order, the resulting TravelerForm describes the wrong leg. The outbound origin and the return departure date come from whichever sequential happens to be first in the input, even if a lower one follows. The leg fields of each direction should always come from its lowest sequential, whatever the input order, so that a journey reads the same every time. Lists that already arrive in sequential order must give the same result as today.

The mapper splits the tickets of one locator into outbound and non-outbound, and then calls `groupBy { it.sequential }` on each side. `groupBy` keeps its keys in the order they are first met, so `firstOrNull()` on the values returns the group of the first ticket in the input. The comment above the outbound grouping says this openly: first met, not lowest. The result is therefore right only when the lowest `sequential` of each direction comes first in the list, and nothing in this code ensures that. `TicketsPresenter` passes `ticketsResponse` to `map` and uses the result as the upcoming journeys, so a badly ordered response probably ends up on screen.

Take two outbound tickets in this order: sequential 2 with `originName` B, then sequential 1 with `originName` A. Today the first group is sequential 2, so `setFirstName` receives B, although the journey starts at A. With the groups in ascending order, the first one is sequential 1 and `setFirstName` receives A. The return side has the same fault: if sequential 2 departs on the 6th and is listed before sequential 1, which departs on the 5th, `setTitle` gets the 6th today and will get the 5th.

I sort the tickets by `sequential` before grouping them. Both directions need the same treatment, so the sort and the grouping go into one private helper, `groupsBySequential`, and the two sides cannot drift apart. Sorting the whole incoming list at the top of `map` would be shorter, but it could change the order in which locators first appear, and also which ticket is first for the shared passenger fields. Neither of those is at fault here, so the sort stays within one direction of one locator.

The order inside a group matters as well, because the origin is read from `listModels.first()`. `sortedWith` is stable, so tickets that share a sequential keep their relative input order. For sequentials 2, 1, 2 the groups become the single 1, followed by both 2s in the order they came. I do not try to order tickets within a sequential by departure, since nothing here says how those values compare.

The helper returns the groups themselves, not a map, so the age expression has to count them directly. Its value does not move: two outbound sequentials still give 1 in either input order, and a missing outbound side is still null, falls back to 1 and gives 0. I build the comparator with `compareBy`, which also accepts a null key and places it first. If `sequential` can be null, such tickets would lead their direction; whether that ever happens still has to be checked. I also assume the field is numeric, as the existing comment about sequentials 1 and 2 suggests, because text would put "10" before "2".

A test should map the same outbound pair in both orders and expect origin A and age 1 each time, then do the same for the return departure date. It should also cover two tickets sharing the lowest sequential, to pin that their input order survives, and a locator with no outbound tickets, where the age stays 0. The header comment and the comment on the outbound grouping both describe the old choice of group, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Collapses a flat TicketModel list into one TravelerForm per locator, in the order each locator
  * first appears. Shared fields come from the group's first ticket, and leg fields come from the
- * first sequence group of outbound tickets and of non-outbound tickets.
+ * lowest sequential of the outbound tickets and of the non-outbound tickets, whatever order the
+ * tickets arrive in.
  */
 package app.mapper2
 
@@ -26,10 +27,10 @@
             ticketItem.setPostalCode(model[0].promotionCode)
             ticketItem.setValid(!model[0].isCancelledMark)
             model.groupBy { it.isOutbound }.let {
-                // Tickets of one leg are split by sequential; the first group is the first
-                // sequential value met in input order, not the lowest.
-                val firstSequenceTickets = it[true]?.groupBy { it.sequential }
-                firstSequenceTickets?.values
+                // Tickets of one leg are split by sequential; the first group is the one with the
+                // lowest sequential, even when a higher one comes first in the input.
+                val firstSequenceTickets = it[true]?.groupsBySequential()
+                firstSequenceTickets
                     ?.firstOrNull()
                     ?.let { listModels ->
                         ticketItem.setFirstName(listModels.first().originName)
@@ -41,9 +42,9 @@
                     }
                 // Age is the outbound sequence-group count minus one: sequentials 1 and 2 give 1,
                 // and no outbound tickets give 0.
-                ticketItem.setAge((firstSequenceTickets?.values?.size ?: 1) - 1)
-                val secondSequenceTickets = it[false]?.groupBy { it.sequential }
-                secondSequenceTickets?.values
+                ticketItem.setAge((firstSequenceTickets?.size ?: 1) - 1)
+                val secondSequenceTickets = it[false]?.groupsBySequential()
+                secondSequenceTickets
                     ?.firstOrNull()
                     ?.let { listModels ->
                         ticketItem.setTitle(listModels.first().departureDate)
@@ -54,4 +55,14 @@
         }
         return ticketItems
     }
+
+    /**
+     * Splits the tickets of one direction by sequential, lowest sequential first. The sort is
+     * stable, so tickets that share a sequential keep their input order inside their group.
+     */
+    private fun List<TicketModel>.groupsBySequential(): Collection<List<TicketModel>> {
+        return sortedWith(compareBy<TicketModel> { it.sequential })
+            .groupBy { it.sequential }
+            .values
+    }
 }
